The confirmation window has no way to navigate backwards. If the user follows a link away from the start page, for example to a related article or a search result, the only options are to confirm the wrong page or cancel and start over. I want a Back button beside OK and Cancel. It should only be usable when there is a previous page to return to.

The shell has a browser, a status line with a progress bar, and a bottom row built from a spacer spanning 8 columns plus OK and Cancel at one column each, filling the ten-column grid. The browser is a live page, so every link in it can be followed. Nothing in the window offers history navigation, and the SWT Browser here has no context menu or toolbar of its own that we add. A user who clicks from a single-record page into a list view lands on a page where OK gets disabled, because the completed listener finds no unique "PMID:". They then cannot get back to the record they meant to confirm. Cancel ends the whole process and writes retFlag false, which is the wrong answer in that case.

The simplest fit is one more button in the existing bottom row. I take one column from the spacer, so its span becomes 7 and the row still sums to ten: 7 + Back 1 + OK 1 + Cancel 1. I also correct the comment on numColumns, which spells that sum out. The Back button is created right after the spacer so the grid places it to the left of OK. It gets the same GridData shape as the other two buttons: centred, 80 by 24, span 1. Its handler just calls browser.back(). A full navigation bar with Forward, Reload and an address field would also be possible, but it would crowd a 650-pixel dialog whose purpose is a yes/no confirmation. Back alone covers the real mistake: wandering off the page to be confirmed.

The button should not invite clicks that do nothing. It starts disabled, like OK. The progress listener's completed method already recomputes OK's state on every finished load, so I set Back's state there too, from browser.isBackEnabled(). Going back itself triggers a load, so completed runs again. That means both OK and Back are re-evaluated for the page we return to, and no extra listener is needed. The update sits outside the non-empty-text check, so a blank page still gets a correct Back state.

Two examples. Today, if the user starts on a record page showing "PMID: 12345 [PubMed" and clicks a link to a results list with several "PMID:" labels, OK turns disabled and stays that way. The only exit is Cancel or closing the window. With the change, Back becomes enabled after that second load. Clicking it reloads the record page, completed finds the single "PMID:", and OK is enabled again, so confirming writes pubmedId 12345. On the very first load there is no history, so isBackEnabled() is false and Back stays greyed out.

Nothing written to the properties file changes. OK and Cancel keep their keys, values and exits, and closing the window still writes nothing. The static text field is still filled the same way on every completed load, so the existing test that waits for it is unaffected. A test worth adding would load a start page, navigate to a second URL, check that Back is enabled, trigger it, and check that text again holds the first page's content.

@@ -58,8 +58,8 @@
 			final Shell shell = new Shell(display,SWT.DIALOG_TRIM | SWT.RESIZE | SWT.ON_TOP | SWT.APPLICATION_MODAL);
 			
 		    GridLayout gridLayout = new GridLayout();
-		    // The rows add up to ten columns: browser 10, status 6 plus progress 4, and spacer 8
-		    // plus OK 1 plus Cancel 1.
+		    // The rows add up to ten columns: browser 10, status 6 plus progress 4, and spacer 7
+		    // plus Back 1 plus OK 1 plus Cancel 1.
 		    gridLayout.numColumns = 10;
 		    shell.setLayout(gridLayout);
 			
@@ -98,9 +98,25 @@
 		    
 		    final Label spacer = new Label( shell, SWT.NONE );
 		    g = new GridData( GridData.FILL_HORIZONTAL );
-		    g.horizontalSpan = 8;
+		    g.horizontalSpan = 7;
 		    g.grabExcessHorizontalSpace = true;
 		    spacer.setLayoutData( g );
+
+			// Lets the user return to the previous page after following a link away from it.
+			final Button backButton = new Button(shell,SWT.NONE );
+			backButton.setText("Back");
+			backButton.setEnabled(false);
+			backButton.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					browser.back();
+				}
+			});
+			g = new GridData();
+			g.horizontalAlignment = GridData.CENTER;
+			g.widthHint = 80;
+			g.heightHint = 24;
+			g.horizontalSpan = 1;
+			backButton.setLayoutData(g);
 
 			// This GridData is applied to the OK button further down.
 			g = new GridData();
@@ -196,6 +212,9 @@
 				        	  okButton.setEnabled(false);
 				          }
 			    	  }
+			        // Back is only offered when the browser has history to return to.
+			        backButton.setEnabled( browser.isBackEnabled() );
+
 			        progressBar.setSelection( 0 );
 
 			        progressBar.setVisible( false );
